The source viewer shows the whole extracted text, but a long document can only be scrolled by eye, and the "More" button in the top bar does nothing when tapped. Readers should be able to find a word or phrase from that button's place instead. While a search is active, only the paragraphs containing it should show, from the top of the list, with every hit marked regardless of letter case, along with how many paragraphs match, or a clear message when none do. Closing the search should bring back the full text. The search should survive a screen rotation.

The top bar ends with a hairline chip that carries the MoreVert icon, the description "More" and an empty lambda for onClick. It looks tappable and a screen reader announces it as a button, yet nothing happens. Meanwhile the page's real job is reading extracted text, and that text can be long. The screen hands every paragraph to a ParagraphBlock and offers no way to get to a particular one except scrolling.

So the dead chip and the missing feature meet in the same spot. I want that chip to open a find field. A menu behind "More" would also give the chip something to do, but a menu holding a single entry costs an extra tap for nothing. I therefore replace the chip's meaning outright: a search glyph described as "Find in text" when closed, and a close glyph described as "Close find" when open.

The next question is what finding should do to the page. The familiar approach is to keep all the text and jump from hit to hit. Here the comment above the list content states that all paragraphs sit in a single lazy item, so the lazy list cannot be told to scroll to paragraph seven. Jumping would need either one lazy item per paragraph or measured offsets. Narrowing the cards to those that match avoids that entirely and suits a page that is already cut into self-contained blocks.

The state for this is small and purely about presentation: whether the field is open, and what is typed in it. I keep both in SourceViewerScreen with rememberSaveable rather than in the view model. Nothing outside the screen needs the query, and saving it means a rotation does not drop the search. The four navigation callbacks and the viewModel parameter keep their shape, so whoever opens the screen is unaffected.

Matching runs on a trimmed query, which I call needle. Without the trim, the space a keyboard often adds after a suggested word would suddenly hide paragraphs where that word is followed by a full stop. An empty needle needs no special branch in the filter, because contains with an empty string is true for every paragraph, so the unfiltered page falls out of the same expression.

Take a text that splits into the three paragraphs "Alpha beta", "Gamma" and "alphabet". Today all three cards appear, and tapping the last chip runs an empty lambda, so three cards remain. With the new behaviour, typing "alpha" leaves the first and third cards, marks characters 0 to 5 in each, and shows "2 of 3 paragraphs". Typing "zzz" leaves no cards and shows "No matches". Closing the field clears the query and all three return.

Marking the hits is a separate helper that turns a paragraph into an AnnotatedString and adds a background span for each occurrence. It uses indexOf with ignoreCase, the same comparison that contains performs, so a card that survives the filter always has at least one mark. The search resumes after the end of each hit: "ana" in "banana" is found at 1 and then sought from 4, which gives one mark instead of two overlapping ones.

That loop has one trap. Looking for an empty string succeeds at whatever position it starts from, and advancing by a length of zero would never end. The filter can safely treat an empty needle as matching everything, but the marking cannot, so the helper only enters the loop when the needle is not empty. In that case the paragraph comes back as plain text without spans.

Because the marked text is an AnnotatedString, ParagraphBlock has to accept that type instead of String. Material's Text has an overload for it under the same parameter name, so the body of the card probably needs no other change. The function is private, and the only call I need to adapt is the one in the paragraph loop.

Card identity deserves some care. The comment in ParagraphBlock says the fade value is recreated if a card leaves composition and comes back. If cards were matched by position, filtering would hand one paragraph's card state to another paragraph. I wrap each card in key with its original index from withIndex, so a paragraph that stays on the page keeps its card. The index passed on for the stagger is the position among the cards shown, so a single match far down a document does not wait as if it were far down the list.

The consequence is that cards which were hidden and then return fade in again. I accept that, since it is the same entrance they have when the page opens, and the note above the function says the stagger delay is capped at 400 ms. On an unfiltered first showing, position and original index are equal, so the opening animation is unchanged.

Scrolling also matters. Someone who is deep in the text and starts typing could be left in the middle of the results, with the first match above the viewport. I give the LazyColumn a list state and scroll it to item 0 whenever the needle changes to something non-empty. An empty needle is deliberately skipped, so simply opening the screen or closing the search never forces a scroll.

The find field sits between the top bar and the weighted list, outside the scrolling content, so it and its result line stay in view. An OutlinedTextField does the job with its own placeholder and supporting text, and it requests focus when it appears so typing can start at once. The comment on weight(1f) speaks only of the top bar and the bottom bar, so I reword it. If the source has no text, the blank check still wins and the existing placeholder shows, while any typed query reports "No matches". One limit remains: a phrase broken by a line ending inside a paragraph will not match when typed with a space.

A test should pin the marking helper's behaviour through the screen: differing letter case, repeated and overlapping hits, and an empty query that leaves the text without spans. At screen level it should check that "alpha" on the example above leaves two cards and the text "2 of 3 paragraphs", that surrounding spaces do not alter the result, that "zzz" gives "No matches", and that closing restores three cards. Recreating the screen with a search open should bring back the same query. How the keyboard and the pinned action bar share a short screen depends on the window settings, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one extracted source as a read-only page. A top bar holds a back chip, a type icon, the
- * title and a More chip; a scrolling list holds a meta strip and the text as paragraph cards; a
+ * title and a find chip, which opens a field that narrows the text to matching paragraphs; a
+ * scrolling list holds a meta strip and the text as paragraph cards; a
  * bottom bar of three actions is pinned below the list. SourceViewerScreen collects the view
  * model's state and hands slices of it to private composables, and passes the navigation callbacks
  * straight through to the chips and pills. The text is split by splitParagraphs. Each card runs
@@ -25,32 +26,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Article
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Mic
-import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +102,20 @@
     // Split once per text change.
     val paragraphs = remember(state.text) { splitParagraphs(state.text) }
 
+    var finding by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // An empty needle is contained in every paragraph, so no search means the full text. The
+    // original index travels along to identify each card.
+    val visibleParagraphs = remember(paragraphs, needle) {
+        paragraphs.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // A new search starts at the top, so the first match is never above the viewport.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,12 +130,30 @@
                 id = state.id,
                 type = state.type,
                 title = state.title,
+                finding = finding,
+                onToggleFind = {
+                    query = ""
+                    finding = !finding
+                },
                 onBack = onBack,
             )
 
-            // weight(1f) gives the list whatever height is left after the top bar and the bottom
-            // bar, which keeps the action bar pinned while the content scrolls.
+            if (finding) {
+                FindBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    resultLabel = when {
+                        needle.isEmpty() -> ""
+                        visibleParagraphs.isEmpty() -> "No matches"
+                        else -> "%,d of %,d paragraphs".format(visibleParagraphs.size, paragraphs.size)
+                    },
+                )
+            }
+
+            // weight(1f) gives the list whatever height is left after the bars above and below
+            // it, which keeps the action bar pinned while the content scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -131,8 +177,19 @@
                         EmptyText()
                     } else {
                         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                            paragraphs.forEachIndexed { index, paragraph ->
-                                ParagraphBlock(text = paragraph, index = index)
+                            visibleParagraphs.forEachIndexed { position, paragraph ->
+                                // Keyed by place in the source, so a card that stays visible
+                                // while the search changes keeps its state.
+                                key(paragraph.index) {
+                                    ParagraphBlock(
+                                        text = highlightMatches(
+                                            text = paragraph.value,
+                                            needle = needle,
+                                            color = a.accent.copy(alpha = 0.2f),
+                                        ),
+                                        index = position,
+                                    )
+                                }
                             }
                         }
                     }
@@ -157,6 +214,8 @@
     id: Long,
     type: SourceType?,
     title: String,
+    finding: Boolean,
+    onToggleFind: () -> Unit,
     onBack: () -> Unit,
 ) {
     // The hero keys below embed the source id, so each source's icon and title get keys that
@@ -208,14 +267,52 @@
                 .heroElement("source-title-$id"),
         )
 
-        // More — hairline chip with no action.
+        // Find — hairline chip that opens and closes the find field.
         HairlineChip(
-            icon = Icons.Rounded.MoreVert,
-            contentDescription = "More",
-            onClick = {},
-        )
-    }
-}
+            icon = if (finding) Icons.Rounded.Close else Icons.Rounded.Search,
+            contentDescription = if (finding) "Close find" else "Find in text",
+            onClick = onToggleFind,
+        )
+    }
+}
+
+// ── Find ───────────────────────────────────────────────────────────────────────
+
+/** Search field with the result count beneath it; takes focus as soon as it appears. */
+@Composable
+private fun FindBar(query: String, onQueryChange: (String) -> Unit, resultLabel: String) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Find in text") },
+        supportingText = { Text(resultLabel) },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** Mark every non-overlapping, case-insensitive occurrence of [needle] in [text]. */
+private fun highlightMatches(text: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position and would never advance the loop.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** Map a [SourceType] to its glyph. */
 private fun SourceTypeIcon(type: SourceType): ImageVector = when (type) {
@@ -316,7 +413,7 @@
  * the stagger delay is capped at 400 ms so long documents don't wait long to appear.
  */
 @Composable
-private fun ParagraphBlock(text: String, index: Int) {
+private fun ParagraphBlock(text: AnnotatedString, index: Int) {
     val a = MaterialTheme.arthaColors
     // Starts at 0, so the card is fully transparent until its effect runs. If the card leaves
     // composition and comes back, this value is recreated and the fade plays again.
